The Voyages tests do not tie a favourite to the step that was favourited. The card test never checks that the Favoris filter starts empty, so a step that was already a favourite could satisfy it. It also explains the result after recreation by Lac d'Annecy being absent, which would hold for an empty list too. Nothing checks that a step's detail agrees with its card, or that a favourite added in the detail reaches the filter and survives recreation. Make the tests fail in each of these cases, keeping every existing check.

The card test opens the Voyages tab, sees both steps, clicks the first match of `favouriteButtons` and then chooses Favoris. It expects Col du Galibier to be listed and Lac d'Annecy to be missing. What it never establishes is the state before the click. The final listing is taken as proof that the click worked, but it only proves that Col du Galibier is a favourite at that moment.

This matters because the button is found by its shape: it is clickable and has neither text nor description. Index 0 is simply the first such node. Suppose Col du Galibier were already a favourite when the screen opened, and some other icon button came first in the tree. The click would then do nothing to the step, yet Favoris would list Col du Galibier without Lac d'Annecy, and the present test would pass. If I choose Favoris before the click and require neither step to be listed, that same situation fails at once, before any button is touched.

The explanation around the recreation is also wrong. The comment says that Lac d'Annecy still being absent shows the favourite was kept. If the favourite were lost, the filter would list nothing, and Lac d'Annecy would be absent just the same. The check that really catches the loss is the one that looks for Col du Galibier. Both checks are already there, so the test does not miss a lost favourite today, but the comment would mislead anyone who later trims the assertions. I want it to name the check that carries the proof.

The next gap is the step detail. After opening Col du Galibier from the filter, the test asks only for "Altitude : 1523 m". If the card and the detail kept separate states, the detail could still offer " Ajouter" for a step listed under Favoris, and the test would pass. Asking for " Favori" there as well closes that. The opposite mistake is one flag shared by all details, which would mark Lac d'Annecy too. Its detail is opened at the end of both existing tests, so asking for " Ajouter" in those two places catches it without any extra navigation.

The filter is so far exercised only by a favourite made on a card. I add a case that makes the favourite in the detail, goes back, and checks Favoris both before and after recreating the activity. It needs no separate look at the empty filter, because it clicks " Ajouter", and that label is what a step offers while it is not a favourite. If the detail changed only its own label and stored nothing, " Favori" would appear and the filter check right after `rule.back()` would fail.

The Favoris check now runs five times with the same meaning, so it belongs in one helper, `assertFavourites`. It chooses the filter, requires each step passed to it to be shown, and requires the other known step to be absent. With "Col du Galibier" as its argument it makes the same two checks as the present lines. With no argument it requires both steps to be absent, which is the starting condition I need. The failure message names the step that should not be listed, since a bare `assertFalse` would not say which one it was.

An absence check is worthless if the list has not been drawn yet. In the card test the empty check comes after the existing `assertShows` for both steps, so the steps are known to be on screen before the filter hides them. `showAllSteps` does the same on the way back: it chooses "Toutes les étapes" and requires both steps again. This also guards the later use of index 1 on "Notes du voyage", which depends on every step being listed.

I considered replacing index 0 with a matcher tied to the card that holds the step's title. That would be more direct, but it would fix the nesting of the card's layout in the test, and a harmless rearrangement would break it. Checking the state before and after the click, and then in the detail, proves the same thing through what the user sees. I also leave out taking a favourite off again. The button probably toggles, but that should be checked in the screen before a test depends on it.

One assumption remains to be confirmed when the tests run: the filter choices probably stay on screen while Favoris is empty, since the card test has to choose "Toutes les étapes" from there. The opening comment of the file describes favouriting as checked through the filter and across a recreation, so I extend it to mention both the card and the detail.

@@ -1,9 +1,9 @@
 /*
  * Drives the Voyages tab end to end through Compose semantics: each test runs inside rule.onSite,
  * clicks nodes by their visible text and checks what the screen then shows. Favouriting is checked
- * both through the Favoris filter and across an activity recreation, so a favourite has to survive
- * it. The icon-only add buttons on step cards have no text, so they are found by their semantics
- * shape instead.
+ * from a step card and from a step's detail: the Favoris filter has to list the favourited step
+ * alone, and still do so after an activity recreation. The icon-only add buttons on step cards
+ * have no text, so they are found by their semantics shape instead.
  */
 package fr.raltero.vancorelife
 
@@ -28,6 +28,23 @@
     val rule = appRule()
     @get:Rule val app = hosted(rule)
 
+    /** The steps these tests tell apart, in the order the tab lists them. */
+    private val steps = listOf("Col du Galibier", "Lac d'Annecy")
+
+    /** Chooses the Favoris filter and checks that, of [steps], it lists [kept] and no other. */
+    private fun assertFavourites(vararg kept: String) {
+        rule.onNodeWithText("Favoris").performClick()
+        kept.forEach { rule.assertShows(it) }
+        val shown = rule.screenText()
+        (steps - kept.toSet()).forEach { assertFalse("$it is listed under Favoris", it in shown) }
+    }
+
+    /** Leaves the Favoris filter and checks that every one of [steps] is listed again. */
+    private fun showAllSteps() {
+        rule.onNodeWithText("Toutes les étapes").performClick()
+        steps.forEach { rule.assertShows(it) }
+    }
+
     /** The add/done button of each step card: clickable, with neither text nor description. */
     private val favouriteButtons = SemanticsMatcher("icon button") {
         // A node matches when it can be clicked but carries neither text nor a content
@@ -38,24 +55,23 @@
     @Test fun stepsAreFavouritedFilteredAndOpened() = rule.onSite {
         rule.tab("Voyages")
         rule.assertShows("Col du Galibier", "Lac d'Annecy")
+        // No step is a favourite yet, so what the filter lists later comes from the click below.
+        assertFavourites()
+        showAllSteps()
         rule.onAllNodes(favouriteButtons)[0].performClick()
-        rule.onNodeWithText("Favoris").performClick()
-        rule.assertShows("Col du Galibier")
-        assertFalse("Lac d'Annecy" in rule.screenText())
-        // After recreation the filter is chosen again, and Lac d'Annecy still being absent shows
-        // the favourite was kept.
+        assertFavourites("Col du Galibier")
+        // After recreation the filter is chosen again. Col du Galibier still being listed shows the
+        // favourite was kept; Lac d'Annecy would be absent from an empty list too.
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("Favoris").performClick()
-        rule.assertShows("Col du Galibier")
-        assertFalse("Lac d'Annecy" in rule.screenText())
+        assertFavourites("Col du Galibier")
         rule.onNodeWithText("Col du Galibier").performClick()
-        rule.assertShows("Altitude : 1523 m")
+        rule.assertShows("Altitude : 1523 m", " Favori")
         rule.back()
-        rule.onNodeWithText("Toutes les étapes").performClick()
+        showAllSteps()
         // With all steps shown there are two Notes du voyage nodes; index 1 is scrolled into view
         // and opens the step asserted next.
         rule.onAllNodesWithText("Notes du voyage")[1].performScrollTo().performClick()
-        rule.assertShows("Lac d'Annecy", "Altitude : 447 m")
+        rule.assertShows("Lac d'Annecy", "Altitude : 447 m", " Ajouter")
     }
 
     @Test fun aStepsDetailShowsItsStayFavouriteShareAndRoutes() = rule.onSite { site ->
@@ -78,7 +94,19 @@
         rule.back()
         rule.scrollTo("Lac d'Annecy")
         rule.onNodeWithText("Lac d'Annecy").performClick()
-        rule.assertShows("07/06/25", "Altitude : 447 m")
+        // Col du Galibier was made a favourite above, which must leave this step alone.
+        rule.assertShows("07/06/25", "Altitude : 447 m", " Ajouter")
         assertEquals(1, rule.screenText().count { it == "Lac d'Annecy" })
     }
+
+    @Test fun aFavouriteAddedInTheDetailIsListedAndKept() = rule.onSite {
+        rule.tab("Voyages")
+        rule.onNodeWithText("Col du Galibier").performClick()
+        rule.onNodeWithText(" Ajouter").performClick()
+        rule.assertShows(" Favori")
+        rule.back()
+        assertFavourites("Col du Galibier")
+        rule.activityRule.scenario.recreate()
+        assertFavourites("Col du Galibier")
+    }
 }
